The risk projection values have a fixed mapping: every projection key is tied to one field of the risk order. A deployment that wants a different value for a key has to subclass the definition and override the whole lookup. Examples are a key with no built-in mapping, which today throws, or a standard key such as Account that should read another field. We want callers to be able to plug in their own value source per projection key on an existing instance. Those values should take precedence over the built-in mapping. Keys nobody configures must behave exactly as they do now.

Today `getProjectionValue` is a single switch over `ProjectionKey`. Each case reads one field of the `RiskOrder`, decodes it with `AlphanumericCodec`, formats it through `datesFormatterCache`, or calls one of the two protected helpers. Anything that falls through to `default` throws `UnsupportedOperationException` with the text "<key> projection is not supported". The comment above the switch states the consequence: a new projection key needs a new case here, or a subclass that overrides the method.

That is the gap. The mapping is closed. The instance is built with the no-argument constructor inside a factory lambda, `ctx -> new DefaultProjectionValueDefinition()`, so the only way to change a mapping is to write a subclass and swap the factory. That is heavy when the wish is to point one key at a different field or to supply a value for a key that has no case. Overriding `getProjectionValue` in a subclass also means re-dispatching every other key by calling super, which is easy to get wrong.

I want a per-key table of extractors held by the instance. Each entry is a `Function<RiskOrder, ? extends CharSequence>` keyed by `ProjectionKey`. Because the key type is an enum, an `EnumMap` is the natural store. It is array-backed, so the extra lookup on every call is an index into a small array, not a hash. That matters because projection values are computed on the order path.

The other approach the code suggests is to keep adding protected hook methods, as `getRootSymbolProjection` and `getInstrumentTypeProjection` already do. That still needs a subclass for every customisation, and it only helps keys someone anticipated. A registration method on the instance also works from a factory lambda. There a caller can write `new DefaultProjectionValueDefinition().registerProjection(...)`, so registration returns `this` to allow chaining. The protected helpers and the switch stay as they are, so existing subclasses keep working.

Precedence: a registered extractor is consulted before the switch. That lets a caller override a standard key, not only fill in unsupported ones. Without this, the override case in the task could not be met. When no extractor is registered for a key, the method falls straight into the unchanged switch. The default result, including the exception and its message for unmapped keys, is identical to today.

Examples. Take an order whose account is "ACC1" and whose clearing account is "CLR9". With no registrations, `getProjectionValue(Account, order)` returns "ACC1" now and still returns "ACC1" afterwards. After `registerProjection(ProjectionKey.Account, RiskOrder::getClearingAccount)`, the same call returns "CLR9". `removeProjection(ProjectionKey.Account)` then brings back "ACC1". For a key with no case in the switch, the call throws `UnsupportedOperationException` today. Once an extractor is registered for that key, it returns whatever the extractor produces, which may be null. That fits the method's `@Nullable` contract.

Edge cases. A null key or a null extractor passed to registration is a programming error. I reject it with `IllegalArgumentException` at registration time, not later as an obscure failure on the order path. If `getProjectionValue` is called with a null key, `EnumMap.get(null)` simply returns null, so behaviour falls through to the switch, which throws on a null enum just as it does today. Registering twice for the same key replaces the earlier extractor. `removeProjection` reports whether anything was registered, which is handy in tests and in reconfiguration code.

Thread safety needs a word. `EnumMap` is not synchronised. The intended use is to configure the instance before it is handed to the position manager and then only read it. I document that in the method's javadoc rather than adding locking to a hot read path. The field is private so subclasses cannot bypass the register/remove methods. `datesFormatterCache` stays protected as before.

Comments need mending. The file header says root symbol and instrument type go through overridable helpers; it should also mention registered extractors. The class javadoc only says it maps standard projection types to order fields. The comment above the switch claims a new key needs a case or a subclass override, which becomes false, so it should say a registration also serves. The exception text itself stays untouched, since callers or logs may match on it.

Imports: `java.util.EnumMap`, `java.util.Map` and `java.util.function.Function`, all from the standard library. I place them in their own group after the annotations import, keeping the file's grouping with blank lines between groups. No change to `ProjectionValueDefinition` is needed, because the new methods live on the concrete class.

A test should pin down several things. First, an unregistered standard key returns the order field as before. Second, a registered extractor for a standard key wins over the built-in case. Third, removal restores the built-in value and returns true, and a second removal returns false. Fourth, an unmapped key still throws `UnsupportedOperationException` until an extractor is registered. Fifth, registration with a null key or null extractor throws `IllegalArgumentException`. Finally, chaining returns the same instance.

@@ -3,7 +3,8 @@
  * of the order as is; source, destination, exchange and currency are held as encoded numbers and
  * are decoded with AlphanumericCodec. Settlement dates are formatted through a cache owned by the
  * instance. Root symbol and instrument type go through protected helpers that subclasses can
- * override.
+ * override. Callers can also register their own extractor for any projection key; a registered
+ * extractor takes precedence over the built-in mapping for that key.
  */
 package lansaren.ember.service.oms.risk;
 
@@ -15,9 +16,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Default implementation of ProjectionValueDefinition.
- * Maps standard projection types to RiskOrder fields.
+ * Maps standard projection types to RiskOrder fields. Extractors registered with
+ * {@link #registerProjection(ProjectionKey, Function)} replace or extend that mapping per key.
  */
 public class DefaultProjectionValueDefinition implements ProjectionValueDefinition {
 
@@ -27,11 +33,24 @@
      */
     protected final SettlementDateTextCache datesFormatterCache = new SettlementDateTextCache();
 
+    /**
+     * Extractors registered per projection key. A key present here is answered by its extractor
+     * instead of the built-in mapping below.
+     */
+    private final Map<ProjectionKey, Function<RiskOrder, ? extends CharSequence>> customProjections = new EnumMap<>(ProjectionKey.class);
+
     @Override
     @Nullable public CharSequence getProjectionValue(final ProjectionKey projectionKey, RiskOrder order) {
 
-        // Any key without a case here throws UnsupportedOperationException, so a new ProjectionKey
-        // constant needs a case here or in a subclass override.
+        // A registered extractor wins over the built-in mapping for its key.
+        final Function<RiskOrder, ? extends CharSequence> custom = customProjections.get(projectionKey);
+        if (custom != null) {
+            return custom.apply(order);
+        }
+
+        // Any key without a case here and without a registered extractor throws
+        // UnsupportedOperationException, so a new ProjectionKey constant needs a case here,
+        // a registered extractor, or a subclass override.
         switch (projectionKey) {
             case Source:
                 return AlphanumericCodec.decode(order.getSourceId());
@@ -72,6 +91,38 @@
         }
     }
 
+    /**
+     * Registers an extractor that supplies the value for the given projection key. The extractor
+     * takes precedence over the built-in mapping for that key and replaces any extractor registered
+     * for it earlier. Registration is meant to happen while the instance is being configured,
+     * before it is used to compute projection values; the registry is not synchronized.
+     *
+     * @param projectionKey key whose value the extractor supplies
+     * @param extractor function returning the projection value of an order, possibly null
+     * @return this instance, so registrations can be chained
+     */
+    public DefaultProjectionValueDefinition registerProjection(final ProjectionKey projectionKey,
+                                                               final Function<RiskOrder, ? extends CharSequence> extractor) {
+        if (projectionKey == null) {
+            throw new IllegalArgumentException("projectionKey is null");
+        }
+        if (extractor == null) {
+            throw new IllegalArgumentException("extractor is null");
+        }
+        customProjections.put(projectionKey, extractor);
+        return this;
+    }
+
+    /**
+     * Removes the extractor registered for the given projection key, restoring the built-in
+     * mapping for it.
+     *
+     * @return true if an extractor was registered for the key
+     */
+    public boolean removeProjection(final ProjectionKey projectionKey) {
+        return customProjections.remove(projectionKey) != null;
+    }
+
 
     @Nullable
     protected String getInstrumentTypeProjection(RiskOrder order) {
